The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, pressing Enter does not confirm, and clicking the window's close button is ignored, so the modal prompt stays on screen until one of its two buttons is clicked. This is awkward for keyboard users, and users reasonably expect the close button to back out of a question. Escape and the close button should both act as "cancel", and Enter should act as "accept". The caller should see the same result it gets today from the matching button.

The constructor sets `DO_NOTHING_ON_CLOSE` and registers no window listener. A click on the title-bar close button is therefore swallowed. No key bindings are installed and no default button is set on the root pane, so the keyboard cannot answer the dialog either. The dialog is modal and `setVisible(true)` is the last call in the constructor. Until a button hides the window, the thread that created the dialog stays blocked, and the user has no way out except the two buttons.

Take two concrete cases. If the user presses Escape today, no binding exists, the dialog stays open, and `result` keeps its initial `CANCEL` value with nothing returned to the caller. If the user clicks the close box today, the same thing happens. With the new lines, both cases set `result` to `DialogChoice.CANCEL`, hide the dialog, and return control from the constructor, so `getResult()` yields `CANCEL`. Pressing Enter today does nothing unless the focused button's look and feel maps Enter to a press. With the new lines it fires `acceptButton` as the root pane's default button, and that goes through the normal button path in `actionPerformed`.

I want to keep `DO_NOTHING_ON_CLOSE` rather than switch to `HIDE_ON_CLOSE`. Hiding without touching `result` would work only because the field starts out as `CANCEL`. It would silently depend on that initial value and on nobody having set `result` earlier. An explicit `windowClosing` handler makes the outcome obvious, and it keeps the close path identical to the cancel button's path.

To share that path, I plan a small private `cancel()` method that sets `result` to `CANCEL` and calls `setVisible(false)`. The window listener, the Escape action and the existing cancel branch in `actionPerformed` will all use it. I considered having Escape call `cancelButton.doClick()`, which would route through `actionPerformed` and its action-command comparison. That ties keyboard handling to the command strings and to the `FtpBrowser.debugFlag` branch, which treats a match differently when the flag is set. Escape and the close box mean "back out" no matter how the buttons are wired, so calling `cancel()` directly is the clearer choice. Enter, in contrast, should behave exactly like clicking accept, so making `acceptButton` the default button is right: it reuses the button's own action event unchanged.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key then works whichever component has focus, including the cancel button. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named entry in the action map, backed by an `AbstractAction` that calls `cancel()`. The bindings and the default button must be installed before the "Prepare display settings" block. The modal `setVisible(true)` call at the end of the constructor blocks, so anything set up after it would come too late for this dialog.

The new code needs several imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `ActionEvent` is already imported for `actionPerformed`. The public surface does not change: the constructor signature, `getResult()` and `actionPerformed` stay as they are. Replacing the cancel branch's two statements with `cancel()` keeps its behaviour, because the method performs the same assignment and the same `setVisible(false)` before the existing `return`.

There is one edge case. With the window listener in place, closing while `debugFlag` is set still yields `CANCEL`, because the close path does not go through `actionPerformed` at all. That matches the user's intent. Pressing Escape and clicking close are idempotent: hiding an already hidden dialog is harmless, and `result` simply stays `CANCEL`.

A test should show the dialog and then check three things. Dispatching an Escape key event leaves `getResult()` at `CANCEL` and the dialog not visible. Posting a `WINDOW_CLOSING` event does the same. Pressing Enter with focus on either button produces the same result as clicking `acceptButton`. A test should also confirm that clicking the two buttons still gives the results they give today.

@@ -6,11 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Prompts the user to confirm a specific operation.
@@ -60,6 +66,13 @@
     {
         super(c.getRootFrame(), c.translateMessage(strings[5]));
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Closing the window counts as cancelling.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
 
         this.context = c;
         setLayout(new GridBagLayout());
@@ -107,6 +120,17 @@
         cancelButton.setActionCommand(strings[0]);
         add(cancelButton, constraints);
 
+        // Enter accepts, Escape cancels.
+        getRootPane().setDefaultButton(acceptButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
         // Prepare display settings.
         acceptButton.requestFocus();
         setSize(350, 100);
@@ -114,6 +138,13 @@
         setModal(true);
         setLocationRelativeTo(c.getRootFrame());
         setVisible(true);
+    }
+
+    /** Dismisses the dialog as if the cancel button had been pressed. */
+    private void cancel()
+    {
+        result = DialogChoice.CANCEL;
+        setVisible(false);
     }
 
     public DialogChoice getResult()
@@ -128,9 +159,8 @@
         boolean matches = e.getActionCommand().equals(strings[0]);
         if (!bb) {
             if (matches) {
-                result = DialogChoice.CANCEL;
                 // Return control to waiting thread.
-                setVisible(false);
+                cancel();
                 return;
             }
             matches = e.getActionCommand().equals(strings[1]);
